Most parts of this model are drawn as two stacked layers: a base box and a slightly grown copy drawn from another texture offset. Today each pair spells out the same origin and size twice, in the head, both body pieces and all eight limb parts. A tweak to one box's position or size has to be repeated by hand on its twin, and if the two drift apart the outer layer no longer lines up with the inner one. Each pair should be stated once, and the model must render exactly as it does now.

createBodyLayer builds every part with chained texture-offset and add-box calls on a CubeListBuilder. Most parts use the same pattern. The first add-box call uses one texture offset and one deformation. The second uses another offset and a different deformation but repeats the origin and the width, height and depth. rightarm is typical. It adds a box at -1.0F, -0.5F, -0.5F sized 1.0F, 2.0F, 1.0F from offset (0, 21) with deformation 0.0F, then the same six numbers again from offset (16, 24) with deformation 0.1F. The head's first two boxes, body3, body2, both arms, both forearms, both legs and both shins follow this pattern.

The cost is more than length. Those six geometry numbers are what make the outer layer sit over the inner one. They are written twice on lines that are long and dense. If a maintainer moves a forearm by half a unit and fixes only one of its two add-box calls, the shell and the core come apart. That is hard to spot in the source and easy to miss in game. Each pairing exists to say "this box, twice, at two sizes". The code should say it once.

I plan to add one private static helper next to createBodyLayer. It takes a CubeListBuilder, a first texture offset and deformation, a second texture offset and deformation, and then the shared origin and size. It makes exactly the two calls the file makes now, in the same order, and returns the builder so callers can keep chaining. Each pair then becomes a single call, and every number in its geometry appears once.

The order of the two deformations has to be a parameter, not fixed as inner-first. body3 is the exception: it adds the 0.11F box from (12, 13) before the 0.0F box from (12, 9). Forcing base-then-shell would change the cube order inside that part. Drawing order among overlapping faces can be visible, and the task is to change nothing visible. So the helper is described as first and second, and body3 passes 0.11F first. I also let the caller pass both deformations, not hard-code 0.1F. The values in the file are 0.1F on the upper limbs and head, 0.11F on the lower limbs and body3, and 0.12F on body2, so no single constant fits.

The helper takes the builder as an argument so the head can use it too. The head's first two boxes form a pair, but more boxes follow on the same builder: the three 3-by-2-by-1 plates from (12, 3), (12, 6) and (12, 0) and the thin cap from (0, 12). Because the helper returns the builder, the head starts with the pair and its existing chain continues after it unchanged. I considered a second helper that also creates the part and its pose for the limbs. That would mix two concerns and not help the head or the body parts, and the pose lines are not duplicated anyway.

Nothing public moves. The helper is private. LAYER_LOCATION, createBodyLayer, the constructor and every part name stay the same. The renderer's subclass, which calls super.m_6973_, and the registration that passes ModelBBDH::createBodyLayer both keep working untouched. The helper never touches the mirror switch. Every converted pair today runs with mirroring off, since only head_r3 turns it on, on its own fresh builder, and head_r3 is not converted. The part names in createBodyLayer are unchanged, so they still match the constructor's lookups.

The comment above the head says the pairs use deformation 0 and 0.1. body2 uses 0.12F and the lower limbs use 0.11F, so that comment already overstates things. Its explanation of inner and outer layers belongs on the helper now. I'll move the explanation into the helper's doc, which makes no claim about specific values, and shorten the head comment to what is still specific to the head: the pivot arithmetic, 24 - 9.9656 = 14.0344.

Two worked cases. For leftleg2, the present code adds a cube at (-0.5, 0, -1) sized 1 by 2 by 1 from (0, 24) at deformation 0.0F, then the same cube from (4, 24) at 0.11F. The new call passes 0, 24, 0.0F, 4, 24, 0.11F followed by -0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F. Expanded, that gives the same two cubes in the same order. For body3, the present code yields the cube from (12, 13) grown by 0.11 on each side, drawn as 2.22 by 3.22 by 1.22, then the ungrown 2 by 3 by 1 cube from (12, 9). The new call passes 12, 13, 0.11F first and 12, 9, 0.0F second, so the baked part has the same two cubes in the same order.

The transcription is the real risk. Eleven parts are converted, each with twelve numbers, and a swapped U and V or a sign slip would quietly misplace a texture. I will check each call against its old pair field by field, with extra care on the sign of each X origin. The arms differ there: rightarm starts at -1.0F and leftarm at 0.0F, while both forearms use -0.5F. The shins use a Z origin of -1.0F, not -0.5F. The pose arguments carry over unchanged.

A useful test builds the layer definition before and after and compares the baked parts from the root. For every part, the cube count, each cube's minimum and maximum corners, and its texture offsets should match in order. That check alone would catch a swapped argument or a reversed body3 pair. A visual spot check of a spawned entity from the front and the side confirms the result.

@@ -94,6 +94,18 @@
 	}
 
 	/**
+	 * Adds two boxes with the same origin and size to the builder, each drawn from its own texture
+	 * offset with its own deformation, in the order given. A box at deformation 0 paired with a
+	 * slightly grown copy draws an inner layer and an outer layer over it. Stating the geometry
+	 * once keeps the two layers from drifting apart.
+	 */
+	private static CubeListBuilder layeredBox(CubeListBuilder builder, int firstU, int firstV, float firstGrow, int secondU, int secondV, float secondGrow, float x, float y,
+			float z, float width, float height, float depth) {
+		return builder.m_171514_(firstU, firstV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(firstGrow)).m_171514_(secondU, secondV)
+				.m_171488_(x, y, z, width, height, depth, new CubeDeformation(secondGrow));
+	}
+
+	/**
 	 * Builds the part tree once; each box is placed relative to its part's pivot, and each pivot
 	 * is placed relative to its parent.
 	 */
@@ -105,13 +117,11 @@
 		// whole model half a turn about the vertical axis.
 		PartDefinition ALL = partdefinition.m_171599_("ALL", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		// Pairs of boxes with the same origin and size, one with deformation 0 and one with 0.1,
-		// draw an inner layer and a slightly larger outer layer from different texture offsets.
-		// The pivot at Y -9.9656 puts the head about 14.03 units down from the top, since 24 -
-		// 9.9656 = 14.0344.
+		// The head starts with an inner and outer layer pair, then adds its plates and cap. The
+		// pivot at Y -9.9656 puts the head about 14.03 units down from the top, since 24 - 9.9656 =
+		// 14.0344.
 		PartDefinition head = ALL.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -1.3344F, -1.8813F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 6)
-						.m_171488_(-1.5F, -1.3344F, -1.8813F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.1F)).m_171514_(12, 3)
+				layeredBox(CubeListBuilder.m_171558_(), 0, 0, 0.0F, 0, 6, 0.1F, -1.5F, -1.3344F, -1.8813F, 3.0F, 3.0F, 3.0F).m_171514_(12, 3)
 						.m_171488_(-1.5F, 1.8656F, -1.8813F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)).m_171514_(12, 6)
 						.m_171488_(-1.5F, 4.0656F, -1.8813F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)).m_171514_(12, 0)
 						.m_171488_(-1.5F, 1.8656F, 0.1188F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)).m_171514_(0, 12)
@@ -195,11 +205,12 @@
 		// its boxes start at Y 16 in the model's frame.
 		PartDefinition body = ALL.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
-		body.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(12, 13).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.11F)).m_171514_(12, 9)
-				.m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
-
-		PartDefinition body2 = body.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 19)
-				.m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.12F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
+		// body3 draws its grown layer first, so its pair is given outer then inner.
+		body.m_171599_("body3", layeredBox(CubeListBuilder.m_171558_(), 12, 13, 0.11F, 12, 9, 0.0F, -1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 1.0F),
+				PartPose.m_171419_(0.0F, -4.0F, 0.0F));
+
+		PartDefinition body2 = body.m_171599_("body2", layeredBox(CubeListBuilder.m_171558_(), 0, 19, 0.0F, 6, 19, 0.12F, -1.0F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F),
+				PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		// Pivot-only group tilted by -0.1745 radians, about ten degrees. Its four boxes all
 		// inherit this tilt on top of their own X rotations.
@@ -225,31 +236,31 @@
 
 		// The arm pivots sit at X -1 and 1 and Y -7.5. Each lower arm is a child placed 1.5 units
 		// further down, so any rotation given to the upper arm carries the lower one with it.
-		PartDefinition rightarm = ALL.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-1.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 24).m_171488_(-1.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-1.0F, -7.5F, 0.0F));
-
-		rightarm.m_171599_("rightarm2", CubeListBuilder.m_171558_().m_171514_(12, 23).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 15).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.11F)), PartPose.m_171419_(-0.5F, 1.5F, -0.5F));
-
-		PartDefinition leftarm = ALL.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(20, 21).m_171488_(0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 12).m_171488_(0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(1.0F, -7.5F, 0.0F));
-
-		leftarm.m_171599_("leftarm2", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 9).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.11F)), PartPose.m_171419_(0.5F, 1.5F, -0.5F));
+		PartDefinition rightarm = ALL.m_171599_("rightarm", layeredBox(CubeListBuilder.m_171558_(), 0, 21, 0.0F, 16, 24, 0.1F, -1.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F),
+				PartPose.m_171419_(-1.0F, -7.5F, 0.0F));
+
+		rightarm.m_171599_("rightarm2", layeredBox(CubeListBuilder.m_171558_(), 12, 23, 0.0F, 24, 15, 0.11F, -0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F),
+				PartPose.m_171419_(-0.5F, 1.5F, -0.5F));
+
+		PartDefinition leftarm = ALL.m_171599_("leftarm", layeredBox(CubeListBuilder.m_171558_(), 20, 21, 0.0F, 24, 12, 0.1F, 0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F),
+				PartPose.m_171419_(1.0F, -7.5F, 0.0F));
+
+		leftarm.m_171599_("leftarm2", layeredBox(CubeListBuilder.m_171558_(), 4, 21, 0.0F, 24, 9, 0.11F, -0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F),
+				PartPose.m_171419_(0.5F, 1.5F, -0.5F));
 
 		// The leg pivots share the body's Y of -4. Each lower leg hangs 2 units down and 0.5 along
 		// Z from its upper leg.
-		PartDefinition rightleg = ALL.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(16, 21).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 24).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-0.5F, -4.0F, 0.0F));
-
-		rightleg.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 3).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.11F)), PartPose.m_171419_(0.0F, 2.0F, 0.5F));
-
-		PartDefinition leftleg = ALL.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(8, 21).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 6).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.5F, -4.0F, 0.0F));
-
-		leftleg.m_171599_("leftleg2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 24).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.11F)), PartPose.m_171419_(0.0F, 2.0F, 0.5F));
+		PartDefinition rightleg = ALL.m_171599_("rightleg", layeredBox(CubeListBuilder.m_171558_(), 16, 21, 0.0F, 8, 24, 0.1F, -0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+				PartPose.m_171419_(-0.5F, -4.0F, 0.0F));
+
+		rightleg.m_171599_("rightleg2", layeredBox(CubeListBuilder.m_171558_(), 24, 0, 0.0F, 24, 3, 0.11F, -0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F),
+				PartPose.m_171419_(0.0F, 2.0F, 0.5F));
+
+		PartDefinition leftleg = ALL.m_171599_("leftleg", layeredBox(CubeListBuilder.m_171558_(), 8, 21, 0.0F, 24, 6, 0.1F, -0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+				PartPose.m_171419_(0.5F, -4.0F, 0.0F));
+
+		leftleg.m_171599_("leftleg2", layeredBox(CubeListBuilder.m_171558_(), 0, 24, 0.0F, 4, 24, 0.11F, -0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F),
+				PartPose.m_171419_(0.0F, 2.0F, 0.5F));
 
 		// The 32 by 32 size is the space the texture offsets above are measured in. A larger
 		// texture needs this changed along with those offsets.
